The downloads screen state always lists every stored download in the order the repository delivers them. Someone with many downloads cannot narrow the list to movies or series, find what takes the most space, or bring running downloads to the top. The view model should let the screen choose what is shown (everything, movies only, series only) and the order (as stored, largest first, active first), and read the current choice back. Until a choice is made, the list must look exactly as it does today. The storage total must keep covering all downloads, including ones not shown.

The state is a single combine over the repository's flows. Each emission maps the whole downloads list into items, one item per row, in the order the list arrives, and hands that list straight to DownloadsUiState. Nothing between the repository and the screen can leave a row out or move it, so a user with a long list has only scrolling to work with.

The information needed for a better list is already at hand inside that combine. Each row carries mediaType, which the code compares with MediaType.MOVIE.value to choose the live key, and totalSizeBytes, which it adds into the total. Each finished item also carries isDownloading. So filtering by kind, ordering by size and ordering by activity need no new query and no new repository call. What is missing is somewhere to hold the user's choice and a step that applies it.

I hold the choice in the view model as one small immutable value with two parts, the media filter and the sort order, inside a MutableStateFlow. Keeping both in one value has a practical side: the state already combines four flows, and the typed combine takes at most five. Two separate flows would push me to the vararg form, where the lambda receives an untyped array, or to a nested combine. One options flow fits as the fifth argument and the lambda stays typed.

The alternative is to leave the view model alone and let the screen filter and sort state.items itself. I prefer not to. The state is where the list is assembled, and a choice remembered in the composable is easily lost unless it is saved with care. Held here, the choice lasts as long as the view model. It does not outlive it, since saving it further would need something more in the constructor, and the generated factory calls that constructor with exactly its three present arguments.

Filtering happens on the rows, before the map, so no item is built for a row that will not be shown. That has one consequence to handle: the total is currently summed as a side effect inside the map, with totalBytes growing as each row is visited. If I only filtered ahead of the map, the total would silently shrink to the visible rows. The total therefore becomes a sumOf over the unfiltered downloads list, computed before the filter. The figure is the same one as today, and it no longer depends on which rows get mapped.

For the filter's split I use the test the key lookup already uses: a row is a movie when its mediaType equals MediaType.MOVIE.value, and anything else counts as a series. I could compare the series side with the TV value instead, but then a row with some third value would appear under neither choice. Using the negation means each row belongs to exactly one of the two. It also matches the screen, which calls deleteMovie for a movie and deleteSeries for everything else.

Sorting happens on the finished items, because isDownloading is only known once an item is built. Largest first sorts by the entity's totalSizeBytes, descending, and active first sorts by the isDownloading flag, descending, which puts true ahead of false. Kotlin's sortedByDescending is stable, so rows of equal size, or with the same activity, keep their stored order among themselves. That matters most for active first, where nearly all rows tie, and an unstable sort could shuffle them on each progress tick.

Take three stored rows in this order: movie A with 4,000,000,000 bytes, series B with 9,000,000,000 and movie C with 1,000,000,000. Under the present lines the items are A, B, C and the total formats 14,000,000,000 bytes, whatever the user would like. With the new lines and untouched options the result is the same: the filter passes all three, the stored order returns the list as it is, and the sum is 14,000,000,000. With movies only and largest first, the items become A, C, while the total still formats 14,000,000,000.

For the activity order, suppose C is the only one downloading and everything is shown. Today the items stay A, B, C with the running download at the bottom. With active first they become C, A, B. When C finishes and its flag turns false on a later emission, the list returns to A, B, C. A change in progress alone does not move anything, because the sort reads only the flag. Whether a paused download still reports as downloading is decided by the repository's isDownloading; I believe it probably does, but that still has to be checked before the option is labelled on screen.

A filter can leave nothing to show, for example series only when every row is a movie. The state then has isLoading false and an empty items list, just as it has when there are no downloads at all. The screen probably shows its empty message on that, which would mislead. I make the current options readable as a StateFlow, so the screen can tell a filtered empty list from a really empty one and can mark the selected choice. I leave DownloadsUiState itself alone, since its constructor is used here for both the initial value and each emission.

Initialisation order needs care. Properties of a Kotlin class are initialised from top to bottom, and the initializer of state passes the options flow to combine as an argument. Declared below state, the options flow would still be null at that moment. It has to sit above, and I note that in a comment so that nobody moves it later. The sort helper can stay at the bottom, since functions have no such constraint.

Each of the two choices gets its own setter, which updates only its half of the options through update and copy, so changing the order keeps the filter and the other way round. Picking the choice already in force produces an equal value, which a StateFlow does not emit again, so nothing is rebuilt. Existing calls are untouched: deletion, togglePause and cancelDownload keep their signatures, and a screen that never uses the setters gets the list it gets now. The opening comment describes four flows and one item per download, so it has to be reworded as well.

Tests should pin down the default first: same items, same order, same total as the rows supplied. Then each filter, including a row whose media type is neither movie nor TV, which must appear under series. Next the total under a filter that hides the largest row, since that is where a slip in the summing would show. For sorting, two rows of equal size should keep their stored order, and a row whose isDownloading changes should move on the next emission. Finally, setting the filter and then the sort order should leave both in force.

@@ -1,10 +1,11 @@
 /*
- * Builds the downloads screen state from four repository flows and sends delete, pause, resume and
- * cancel actions back to the repository. Whenever the stored downloads, progress map, paused keys
- * or stats map emits, each download becomes one item. Its live fields are looked up under a key
- * chosen by media type, and the total size is summed along the way. The state starts as loading
- * until the first combined emission. Deletes run in viewModelScope, while pause, resume and cancel
- * are called directly.
+ * Builds the downloads screen state from four repository flows and the chosen list options, and
+ * sends delete, pause, resume and cancel actions back to the repository. Whenever the stored
+ * downloads, progress map, paused keys, stats map or list options emit, each download that passes
+ * the media filter becomes one item, and the items are put in the chosen order. Their live fields
+ * are looked up under a key chosen by media type, and the total size is summed over all downloads,
+ * shown or not. The state starts as loading until the first combined emission. Deletes run in
+ * viewModelScope, while pause, resume and cancel are called directly.
  */
 package com.drasaren.app.presentation.screens.downloads
 
@@ -20,10 +21,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -32,15 +36,44 @@
     private val storageManager: DownloadStorageManager
 ) : ViewModel() {
 
+    /** Which downloads the list shows. SERIES covers every row that is not a movie. */
+    enum class MediaFilter { ALL, MOVIES, SERIES }
+
+    /** How the shown downloads are ordered. Ties keep the stored order. */
+    enum class SortOrder { STORED, LARGEST_FIRST, ACTIVE_FIRST }
+
+    data class ListOptions(
+        val mediaFilter: MediaFilter = MediaFilter.ALL,
+        val sortOrder: SortOrder = SortOrder.STORED
+    )
+
+    // Must stay above state, whose initializer reads it.
+    private val _listOptions = MutableStateFlow(ListOptions())
+
+    /**
+     * The choices in force. With a filter set, an empty item list does not mean that nothing is
+     * downloaded.
+     */
+    val listOptions: StateFlow<ListOptions> = _listOptions.asStateFlow()
+
     val state: StateFlow<DownloadsUiState> = combine(
         downloadRepository.allDownloadsFlow,
         downloadRepository.downloadProgressMap,
         downloadRepository.pausedKeys,
-        downloadRepository.downloadStatsMap
-    ) { downloads, progressMap, pausedKeys, statsMap ->
-        var totalBytes = 0L
-        val items = downloads.map { download ->
-            totalBytes += download.totalSizeBytes
+        downloadRepository.downloadStatsMap,
+        _listOptions
+    ) { downloads, progressMap, pausedKeys, statsMap, options ->
+        val totalBytes = downloads.sumOf { it.totalSizeBytes }
+        // Filtering comes first, so that no item is built for a hidden row.
+        val shownDownloads = downloads.filter { download ->
+            val isMovie = download.mediaType == MediaType.MOVIE.value
+            when (options.mediaFilter) {
+                MediaFilter.ALL -> true
+                MediaFilter.MOVIES -> isMovie
+                MediaFilter.SERIES -> !isMovie
+            }
+        }
+        val items = shownDownloads.map { download ->
             // Movies look up their live state by a movie key, and other types by the series'
             // active key. A null key leaves the item showing only stored values.
             val downloadKey = if (download.mediaType == MediaType.MOVIE.value) {
@@ -82,10 +115,11 @@
                 liveSizeText = statusLine
             )
         }
-        // The total counts totalSizeBytes of every download row, whatever its status.
+        // The total counts totalSizeBytes of every download row, whatever its status and whether
+        // or not the filter shows it.
         DownloadsUiState(
             isLoading = false,
-            items = items,
+            items = sortItems(items, options.sortOrder),
             totalStorageUsedFormatted = storageManager.formatFileSize(totalBytes)
         )
     }.stateIn(
@@ -93,6 +127,20 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = DownloadsUiState(isLoading = true)
     )
+
+    /**
+     * Chooses which downloads are shown and keeps the current sort order.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        _listOptions.update { it.copy(mediaFilter = mediaFilter) }
+    }
+
+    /**
+     * Chooses the order of the shown downloads and keeps the current filter.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        _listOptions.update { it.copy(sortOrder = sortOrder) }
+    }
 
     fun deleteMovie(tmdbId: Int) {
         viewModelScope.launch {
@@ -120,4 +168,16 @@
     fun cancelDownload(key: String) {
         downloadRepository.cancelActiveDownload(key)
     }
+
+    // sortedByDescending is stable, so equal rows do not swap places between emissions.
+    private fun sortItems(
+        items: List<DownloadedMediaItemUi>,
+        sortOrder: SortOrder
+    ): List<DownloadedMediaItemUi> {
+        return when (sortOrder) {
+            SortOrder.STORED -> items
+            SortOrder.LARGEST_FIRST -> items.sortedByDescending { it.entity.totalSizeBytes }
+            SortOrder.ACTIVE_FIRST -> items.sortedByDescending { it.isDownloading }
+        }
+    }
 }
